The checks on how the share picker spreads its cells over pages are written out by hand in two tests, and the two do not match. The test with two pages checks the number of pages, while the test with a single page only assumes it in a comment. The pager lookup is repeated too, and reading a cell's label takes a nested cast with a fully qualified class name. Have the paging rule stated once and applied equally in both tests, so the single-page case also checks its page count. No existing check may be lost.

The two tests that look at the grids both ask the same question: given these share targets, how many pages are there, how many cells are on the first page, and is the page indicator on screen? Each answers it with its own run of lookups and assertions. The items test fetches the pager by R.id.myviewpager, although firstPage already does exactly that lookup, and both tests find R.id.indicator and compare its visibility with a constant chosen by hand.

Writing the question out twice has let the answers drift apart. The items test asserts that the pager's adapter counts 2 pages before it expects View.VISIBLE. The types test expects View.GONE and explains it with the words "with only one page", but nothing there asserts that there is one page. If the dialog built an extra empty page and still hid the indicator, that test would pass while its comment was wrong.

I want the rule in one place, so I add assertPaging, which takes the expected number of pages and the expected cells on the first page. It derives the indicator's expected state from the page count: visible above one page, gone otherwise. Passing the visibility as a third argument would be more literal, but it would let a caller state a combination that contradicts the rule, and the comments in both tests already describe the indicator as following from the page count. The limit of eight per page stays out of the helper, because computing the expected page count there would repeat the dialog's own arithmetic instead of pinning its result.

Two smaller helpers go with it. pagerOf holds the lookup and cast that firstPage and the page count both need. labelOf reads the text of a cell's second child, which now sits inline as a nested cast with android.view.ViewGroup spelled out in full; with an ordinary import the assertion reads as the expected label against the cell. It has a single caller, but it turns the fact that the label is the second child into something with a name, and the comment about that moves to it.

A helper that builds and shows the dialog is also tempting, since the constructor and show() come as a pair. I leave that alone. The constructor takes a lambda, so a shared builder would have to name the listener's type, and the type flags or items passed in are the very thing a reader wants to see in each test.

Take the first test's input, 2 | 8 | 16 | 32. Today it checks 4 cells on the first page, the label at position 1 and a gone indicator. With assertPaging(1, 4, dialog) it checks 1 page, 4 cells and, as 1 is not above 1, View.GONE, then the label as before. For the items test, nine items pass the filter, and assertPaging(2, 8, dialog) checks 2 pages, 8 cells and View.VISIBLE, the same three values in the same order as now.

Order matters a little because firstPage idles the main looper. In the items test the page count is read before that idling and the indicator after it, and the helper keeps that sequence. In the types test the indicator is now checked before the label, and firstPage runs twice, once inside the helper and once to get the grid for the tap. The second idle should find nothing left to do, and child 0 should still be the same grid, so the tap at position 1 goes where it did.

The one new demand is the single page for four cells. It should hold, since eight fit on a page and the items test already pins nine to two pages, but it is a real assertion and the class has to be run to confirm it. No expected value that stands today is loosened: the label, the cell counts, the page count of 2 and both indicator states are all still compared exactly. Only test code changes, so the dialog behaves as it did.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,8 +58,28 @@
      */
     private static GridView firstPage(APShareSelectDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.myviewpager);
-        return (GridView) pager.getChildAt(0);
+        return (GridView) pagerOf(dialog).getChildAt(0);
+    }
+
+    /** The pager that holds the grids, one grid to a page. */
+    private static ViewPager pagerOf(APShareSelectDialog dialog) {
+        return (ViewPager) dialog.findViewById(R.id.myviewpager);
+    }
+
+    /**
+     * Checks how the offered cells are spread: the number of pages, the cells on the first page,
+     * and the page indicator, which is visible only when there is more than one page.
+     */
+    private static void assertPaging(int pages, int cellsOnFirstPage, APShareSelectDialog dialog) {
+        assertEquals(pages, pagerOf(dialog).getAdapter().getCount());
+        assertEquals(cellsOnFirstPage, firstPage(dialog).getAdapter().getCount());
+        int indicator = pages > 1 ? View.VISIBLE : View.GONE;
+        assertEquals(indicator, dialog.findViewById(R.id.indicator).getVisibility());
+    }
+
+    /** The label text of a grid cell, which is the cell's second child. */
+    private static String labelOf(View cell) {
+        return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -68,13 +89,12 @@
         APShareSelectDialog dialog = new APShareSelectDialog(activity, 2 | 8 | 16 | 32, type -> chosen[0] = type);
         dialog.show();
 
+        // Four cells fit on a single page.
+        assertPaging(1, 4, dialog);
         GridView page = firstPage(dialog);
-        assertEquals(4, page.getAdapter().getCount());
-        // Builds the cell at position 1 afresh; its second child is the label text.
+        // Builds the cell at position 1 afresh.
         View cell = page.getAdapter().getView(1, null, page);
-        assertEquals("朋友圈", ((TextView) ((android.view.ViewGroup) cell).getChildAt(1)).getText().toString());
-        // With only one page, the page indicator is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.indicator).getVisibility());
+        assertEquals("朋友圈", labelOf(cell));
         // Position 1 reports 16 rather than 8, the second-lowest flag, so grid order is the
         // dialog's own and not ascending bit order.
         page.performItemClick(cell, 1, 1);
@@ -97,13 +117,8 @@
         dialog.show();
 
         // 4 is a single type under the filter's highest bit and not in it; the other nine pass.
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.myviewpager);
-        // Nine items pass the filter, and at eight per page that makes two pages: 8 on the first
-        // and 1 on the second.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(8, firstPage(dialog).getAdapter().getCount());
-        // More than one page makes the indicator visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.indicator).getVisibility());
+        // Nine items at eight per page make two pages: 8 on the first and 1 on the second.
+        assertPaging(2, 8, dialog);
     }
 
     @Test
